If the BMI fragment's layout lacks one of the expected views, or one has an unexpected type, the binding stops part way with an exception. Everything bound before that point stays in place. Views reached earlier keep click listeners that forward into the fragment, and the fragment keeps references to views from a layout that never finished binding. Nothing can undo this afterwards, because the binding object is never handed back.

A failed binding should leave nothing half-wired. Listeners attached so far should be removed and the fragment's view fields cleared. The original exception should still surface unchanged, so the reported cause stays the same.

Today the constructor does all the work in one straight run. It looks up bmiView and mBmiStatus, then goes through the clickable views in a fixed order. For each one it looks the view up with c_2.c, assigns it to the fragment through c_2.b (except txt_edit, which has no fragment field), stores it in one of the public view fields, and calls setOnClickListener with a listener holding the fragment. Every step can fail. The lookup helpers are passed descriptions such as "field 'edtHeight' and method 'onClick'", so they probably throw an unchecked exception naming the missing or mistyped view. The constructor has no handling of its own, so such a failure simply leaves it.

That matters because of what has already happened by then. Take a layout that has no edt_height. Under the present lines, bmiView, mBmiStatus, mKg, mLbs, mInc, mCm, mFt, mBmiCal and edtWeight are assigned on the fragment, and the six views from txt_kg through edt_weight have listeners. Then the exception escapes. The new binding is never returned to anyone, so no unbind can follow, even one that did something. Those six listeners keep forwarding taps into a fragment whose setup failed, and the fragment keeps view references from a layout it could not fully bind.

The fix I want is a rollback on failure. The constructor should run the binding and catch RuntimeException. It should then detach every listener attached so far, null the fragment's view fields, and rethrow the same exception object. Rethrowing rather than wrapping keeps the message the lookup helpers build, so whoever reads the crash sees exactly what they see today.

To keep the sequence intact, I move the existing body into a private bind method with the same parameters. The constructor then becomes a short try/catch around the call. The alternative, indenting the whole body inside a try block, would touch every binding line for no gain. It would also make the fixed order harder to compare against the layout. The public constructor signature stays as it is.

Knowing which listeners to remove comes almost for free from the existing field order. Each view field is stored immediately before its setOnClickListener call. So a non-null field marks a view that is at most one step from having a listener, and a null field marks one never reached. Detaching means calling setOnClickListener(null) on every non-null field among viewKg through viewEdit. If the failure falls between storing a view and attaching its listener, the null listener is harmless. I document that reliance in the field comment so nobody later reorders those statements.

On the fragment side I null all ten fields the constructor can assign: bmiView, mBmiStatus, mKg, mLbs, mInc, mCm, mFt, mBmiCal, edtWeight and edtHeight. Fields not yet reached are nulled too. That is deliberate, because any earlier value would belong to an older view hierarchy and is just as stale. I do not null the binding's own view fields, since the half-built binding is unreachable once the constructor throws.

Edge cases follow from the order. If c_2.c succeeds for txt_kg but the cast in c_2.b fails, viewKg is still null and that view never had a listener, so there is nothing to detach. If the very first lookup of bmiView fails, no view field is set and the rollback only writes nulls. On a fully successful bind the catch never runs, and behaviour is identical to today, including the empty unbind, which I leave alone. I also update the class comment, because it now has to mention the rollback.

A test should inflate a layout missing edt_height and expect the same exception type and message as before. It should then check that txt_kg through edt_weight have no click listener (View.hasOnClickListeners returns false) and that mKg and edtWeight on the fragment are null. A second test should use a complete layout and confirm that every field is set and every clickable view has a listener, as now.

@@ -1,7 +1,9 @@
 /*
  * Looks up views in a BMIFragment's layout, assigns them to the fragment's fields and attaches
  * click listeners, each of which forwards the click to the fragment's onClick. All the work
- * happens in the constructor. Each clickable view is also kept in a public field of this binding.
+ * happens in the constructor. If any lookup fails part way, the listeners already attached are
+ * removed and the fragment's view fields are cleared before the failure is rethrown unchanged.
+ * Each clickable view is also kept in a public field of this binding.
  * unbind does nothing, so the fragment's fields and the listeners stay in place after it is
  * called.
  */
@@ -20,7 +22,8 @@
 public class BMIFragment_ViewBinding implements Unbinder {
   /**
    * Holds the clickable views. Each is set in the constructor, in the same step that gives the
-   * view its listener.
+   * view its listener, so a field that is still null marks a view that never got one. The
+   * rollback after a failed bind relies on this to know which listeners to remove.
    */
   public View viewKg;
   public View viewLbs;
@@ -32,10 +35,24 @@
   public View viewEdit;
 
   /**
+   * Binds everything, and on any failure undoes what was bound so far before rethrowing, so that
+   * no view is left forwarding clicks to a fragment whose binding never completed.
+   */
+  public BMIFragment_ViewBinding(BMIFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /**
    * One local view is reused for each clickable view, in a fixed order: assign it to the
    * fragment's field, keep it here, then attach a listener.
    */
-  public BMIFragment_ViewBinding(BMIFragment target, View source) {
+  private void bind(BMIFragment target, View source) {
     target.bmiView = c_2.b(c_2.c(source, R.id.bmiView, "field 'bmiView'"), R.id.bmiView, "field 'bmiView'", BMIView.class);
     target.mBmiStatus = c_2.b(c_2.c(source, R.id.txt_status_bmi, "field 'mBmiStatus'"), R.id.txt_status_bmi, "field 'mBmiStatus'", TextView.class);
     View view = c_2.c(source, R.id.txt_kg, "field 'mKg' and method 'onClick'");
@@ -74,6 +91,35 @@
   }
 
   /**
+   * Removes the listener from every clickable view stored so far. Views the failed bind never
+   * reached are still null and are skipped.
+   */
+  private void detachListeners() {
+    View[] views = {viewKg, viewLbs, viewInc, viewCm, viewFt, viewWeight, viewHeight, viewEdit};
+    for (View stored : views) {
+      if (stored != null) {
+        stored.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Drops every view reference the constructor may have given the fragment.
+   */
+  private static void clearFields(BMIFragment target) {
+    target.bmiView = null;
+    target.mBmiStatus = null;
+    target.mKg = null;
+    target.mLbs = null;
+    target.mInc = null;
+    target.mCm = null;
+    target.mFt = null;
+    target.mBmiCal = null;
+    target.edtWeight = null;
+    target.edtHeight = null;
+  }
+
+  /**
    * Empty body: the stored views keep their listeners and the fragment keeps its view references.
    */
   @Override
